The two language-menu tests repeat the same four steps to reach the language dialog: open the options menu, tap the language entry, wait for the dialog fragment and cast it. Both tests should share one way of reaching that dialog, so a later change to it is made once.

Both aFailedLanguageSaveClosesTheLoader and languagesAndNotificationsFromTheMenu reach the language dialog with the same four lines. Each clicks imgUserOptions, calls popupClick with profile_menu_language, then waits until the child fragment manager holds a fragment tagged "multiSelectDialog". Each then looks that fragment up a second time, casts it to MultiSelectDialog and casts its dialog to AlertDialog. The tag string appears twice in each test, and the whole cast chain is copied between them. If the tag or the way the menu opens changes, both copies must change in step, and the second test could quietly drift from the first.

I will move these steps into one private helper that returns the AlertDialog, and place it next to the first of the two tests. The file already handles shared steps this way: dialog(), grid() and tab() wait for something to appear and then return it. I considered reusing tab(MultiSelectDialog.class), since it also waits on the child fragment manager. I decided against it because it matches by class, not by the "multiSelectDialog" tag. It also does not open the menu, so each test would still repeat the two click lines.

The order of steps stays the same in both tests. In the failing-save test, the lang_update route is still replaced before the helper runs, inside the same try. So the save that follows still hits the failing handler, and finally still restores the old one. In the menu test, the helper runs right after openProfile, as the copied lines did. The isItemChecked(1) check, the tap on item 0 and the positive button then act on the same dialog object as before. The later menu click for push_notification_on is a different entry and stays inline.

No assertion is dropped or loosened. Take the menu test with lang seeded to "2". Today it opens the menu, waits for the tagged fragment and gets a dialog whose item 1 is checked. After the change the helper returns that same dialog, item 1 is still checked, and the stored value still ends as "1,2".

@@ -306,16 +306,24 @@
         }
     }
 
+    /**
+     * Opens the options menu, taps the language entry and returns the language dialog once its
+     * fragment has been added.
+     */
+    private AlertDialog languageDialog() {
+        view(R.id.imgUserOptions).performClick();
+        popupClick(profile.getString(R.string.profile_menu_language));
+        TestServer.idleUntil(() -> profile.getChildFragmentManager().findFragmentByTag("multiSelectDialog") != null);
+        return (AlertDialog) ((MultiSelectDialog) profile.getChildFragmentManager().findFragmentByTag("multiSelectDialog")).getDialog();
+    }
+
     @Test
     public void aFailedLanguageSaveClosesTheLoader() {
         openProfile();
         StubServer.Endpoint old = TestServer.get().route("lang_update");
         TestServer.get().route("lang_update", (r, s) -> { throw new IllegalStateException("down"); });
         try {
-            view(R.id.imgUserOptions).performClick();
-            popupClick(profile.getString(R.string.profile_menu_language));
-            TestServer.idleUntil(() -> profile.getChildFragmentManager().findFragmentByTag("multiSelectDialog") != null);
-            AlertDialog d = (AlertDialog) ((MultiSelectDialog) profile.getChildFragmentManager().findFragmentByTag("multiSelectDialog")).getDialog();
+            AlertDialog d = languageDialog();
             // Checks the first language so that the positive button sends a save, which the
             // failing lang_update endpoint rejects.
             d.getListView().performItemClick(null, 0, 0);
@@ -355,10 +363,7 @@
         // 1, so the stored value becomes 1,2.
         store(s -> s.user(me).put("lang", "2"));
         openProfile();
-        view(R.id.imgUserOptions).performClick();
-        popupClick(profile.getString(R.string.profile_menu_language));
-        TestServer.idleUntil(() -> profile.getChildFragmentManager().findFragmentByTag("multiSelectDialog") != null);
-        AlertDialog d = (AlertDialog) ((MultiSelectDialog) profile.getChildFragmentManager().findFragmentByTag("multiSelectDialog")).getDialog();
+        AlertDialog d = languageDialog();
         assertTrue(d.getListView().isItemChecked(1));
         d.getListView().performItemClick(null, 0, 0);
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
